The wait for authentication providers is fixed at 60 seconds, so a server whose providers legitimately load slowly hits a configuration error that nobody can tune away. Let administrators set the limit in whole seconds through the system property security.provider.retrieval.timeout.seconds. Without a usable value, 60 seconds must still apply.

PROVIDER_RETRIEVAL_TIMEOUT is a literal 60000, so every installation gets the same limit however slow its providers are. The right value depends on the environment, for instance on a remote directory that answers slowly after a restart. The only way to raise it today is to rebuild the class. A longer wait suits some servers and a shorter one suits others, so simply picking a larger literal would not settle it.

I keep PROVIDER_RETRIEVAL_TIMEOUT as the millisecond constant and only change where its value comes from, so whatever uses it needs no change. The property is in seconds because the constant's comment says the error reports the limit in seconds; a millisecond setting such as 1500 would be cut to 1 there. Reading it once at class load means one process always waits and reports with the same figure. The cost is that the property has to be set before the class loads, normally on the command line, and the constant's comment should say so.

With the property absent, the value is 60000 before and after. With 180, the present line still gives 60000, while the new one gives 180000. Text such as abc makes Long.getLong return the default, so that also ends at 60000. Zero needs care, because a thread join treats 0 as no limit at all; zero and negative numbers therefore fall back to 60 seconds. A number above Long.MAX_VALUE / 1000 would overflow in the multiplication, so it falls back too. Long.getLong also decodes prefixes, so 060 is read as octal 48, which I accept.

A security manager may refuse the property read. Because this runs during class initialisation, an escaping SecurityException would make the class unusable, so I catch it and keep the default. A test should pin down the absent, 180, 0, negative, abc and oversized cases. Since the value is fixed at load, each case needs a fresh class loader or process, or a reflective call to the private reader.

@@ -22,9 +22,14 @@
    private static final Logger logger = Logger.getLogger(SecurityConfiguration.class, SubSystem.Engine);
 
    /**
-    * Timeout in milliseconds. 60000 ms is reported in the error as 60 seconds.
-    */
-   private static final long PROVIDER_RETRIEVAL_TIMEOUT = 60000;
+    * System property that sets the provider retrieval timeout, in whole seconds.
+    */
+   private static final String TIMEOUT_PROPERTY = "security.provider.retrieval.timeout.seconds";
+   private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+   /**
+    * Timeout in milliseconds, read once when this class is loaded. 60000 ms is reported in the error as 60 seconds.
+    */
+   private static final long PROVIDER_RETRIEVAL_TIMEOUT = readTimeoutSeconds() * 1000;
    /**
     * Set only after a successful retrieval, and then reused by every later call.
     */
@@ -100,6 +105,21 @@
       }
       // Reached only after the worker finished without error, so the list has been set.
       return allProviders;
+   }
+
+   private static long readTimeoutSeconds()
+   {
+      long seconds = DEFAULT_TIMEOUT_SECONDS;
+      try
+      {
+         seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS).longValue();
+      }
+      catch (SecurityException se)
+      {
+         // The property may not be read here, so the default stays in force.
+      }
+      // Zero would make the join wait forever, and a huge value would overflow in milliseconds.
+      return (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) ? seconds : DEFAULT_TIMEOUT_SECONDS;
    }
 
    private static void internalGetProviders()
